The favourite category cell code says the same things several times over. The row's binding is declared and then assigned separately, the click handler spells out the full path to it on almost every line, and the label colour is set in two branches. Please simplify this so the toggle reads as one decision, with selection, colours and tracking events behaving exactly as they do now.

The click handler in onBindViewHolder does one small thing, flipping a cell, but it is hard to see. It reaches through holder.layoutFlexboxItemBinding five times, and layoutHobbies.isSelected is written on one side of an assignment and negated on the other. After that the handler reads the state back through it.isSelected, once for the model and once for the branch. A reader has to work out that these expressions all mean the same new state. The holder has a milder form of the same problem: it takes a binding parameter, declares layoutFlexboxItemBinding as an uninitialised property, and then uses an init block only to copy one into the other.

I want the new state computed once and given a name. With a local selected holding the negation of the current isSelected, the view, the model entry, the label colour and the tracking decision all follow from one value. The two setTextColor calls differ only in their argument, so they become one call choosing between Color.WHITE and Color.BLACK. What remains under the condition is the tracking call, which makes it plain that only selecting is tracked. A local for the row's binding removes the long path. In the holder, declaring the property in the constructor makes the init block unnecessary.

I considered moving the whole handler into the holder's bind function, but it needs the position and the list as well as the model, and the move would raise questions about which position to use. Keeping it in onBindViewHolder leaves the position captured at bind time, as the comment there says. I also keep layoutFlexboxItemBinding under its name and as a var, since tightening it is a separate decision. The comment about bind setting only the data-binding variable stays true, and I am not altering how a reused row looks when it is bound.

Take the cell at position 2, currently unselected. Today a tap sets isSelected to true, stores true in the model, turns tvCategory white and sends ec_fav_category_2. With the new lines selected is true and the same four things happen in the same order. A second tap gives false today: the model gets false, the text turns black and no event goes out. The new lines give that as well, because the colour expression yields Color.BLACK and the condition skips the tracking call.

The one assumption is that the view the click helper passes in is layoutHobbies itself, which is probably so, since the helper is called on that view; it is worth confirming. ChooseCategoryActivity only constructs the adapter with itself and hands over a list through setListCategory, so nothing changes for it. It probably reads the selected flags back from that list, so a test should tap a cell twice and check the flag, the label colour and that exactly one event is sent.

@@ -26,14 +26,9 @@
      */
     private var localDataSet = ArrayList<ItemFavoriteCategory>()
 
-    inner class FavoriteCategoryAdapterHolder(binding: LayoutCategoryFavoriteItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class FavoriteCategoryAdapterHolder(
         var layoutFlexboxItemBinding: LayoutCategoryFavoriteItemBinding
-
-        init {
-            layoutFlexboxItemBinding = binding
-
-        }
+    ) : RecyclerView.ViewHolder(layoutFlexboxItemBinding.root) {
 
         fun bind(model: ItemFavoriteCategory) {
             layoutFlexboxItemBinding.item = model
@@ -61,17 +56,16 @@
         // bind only sets the data-binding variable; the selected look and the text colour are
         // changed only in the click handler below.
         holder.bind(localDataSet[position])
+        val binding = holder.layoutFlexboxItemBinding
         // The handler captures position at bind time, so selecting the cell at position 2 sends
         // the event name ec_fav_category_2.
-        holder.layoutFlexboxItemBinding.layoutHobbies.click {
-            holder.layoutFlexboxItemBinding.layoutHobbies.isSelected =
-                !holder.layoutFlexboxItemBinding.layoutHobbies.isSelected
-            localDataSet[position].selected = it.isSelected
-            if (it.isSelected) {
-                holder.layoutFlexboxItemBinding.tvCategory.setTextColor(Color.WHITE)
+        binding.layoutHobbies.click {
+            val selected = !binding.layoutHobbies.isSelected
+            binding.layoutHobbies.isSelected = selected
+            localDataSet[position].selected = selected
+            binding.tvCategory.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            if (selected) {
                 Utils.setTrackEvent(context,"ec_fav_category_$position")
-            } else {
-                holder.layoutFlexboxItemBinding.tvCategory.setTextColor(Color.BLACK)
             }
         }
 
